In the people list opened from the personal centre (tag 1), tapping the delete button on a row removes that person from the role on the server at once. There is no chance to back out. The button sits on every row, so a stray tap during scrolling silently drops someone's membership, and it can only be restored by searching their phone number again. Before anything is sent, the screen should ask the user to confirm the removal and name the person. Cancelling must leave everything untouched. Confirming should behave exactly as removal does today.

In manage mode the adapter's convert shows the tv_del button on each row, and its click listener calls delete(item) directly. delete posts Api.DELEMEMBER with the role type and the member id. On status 1 it drops the bean from datas, refreshes the adapter and toasts "删除成功". Nothing between the tap and the request gives the user a way to stop. The request changes server state, and the only way back is to search the person's phone number again. The people in this list are a role's staff, so an accidental removal matters. The personal-centre screen probably opens this activity with tag 1, which is the only mode where tv_del is visible.

What I want is a confirmation step that sits in front of delete without changing delete itself. delete's callback already handles status 1 and the error toast correctly. Its identity-based datas.remove(item) relies on item being the bean the adapter took from datas. Keeping delete as it is and passing the same final item through a new confirming method keeps that reasoning valid, so the comment inside delete stays true.

I considered putting the dialog inside delete, ahead of the request. That would mix the UI question with the network call, and the name delete would then describe something that sometimes does nothing. A separate private confirmDelete that builds the dialog and calls delete from its positive button is clearer. The row listener then just calls confirmDelete(item).

For the dialog I use android.app.AlertDialog.Builder with this activity as context. That works for any Activity, and it avoids depending on which support library BaseActivity probably builds on. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place in order with the existing android imports. The texts follow the file's habit of inline Chinese literals such as "删除成功": a title "删除人员", a message naming the person through item.getName() (the same getter convert already uses for tv_name), a "取消" negative button with a null listener so it only dismisses, and a "确定" positive button that calls delete(item).

Examples. Take a row whose name is 张三 in tag 1. Today a tap on tv_del sends DELEMEMBER with type and 张三's member_id immediately, and on status 1 the row disappears. With the change, the same tap shows "确定删除张三吗？". Pressing 取消, or backing out of the dialog, sends nothing and datas keeps its size. Pressing 确定 sends exactly the same request as before, with the same toast and row removal. In choose mode nothing changes, because tv_del is hidden when tag is not 1 and row taps still go through the choseids toggle.

Edge cases. If getName() returns null the message reads "null" inside the question. That is ugly but harmless, and convert already shows the same value in the row, so I leave it alone rather than add a guard. Two quick taps can stack two dialogs. Confirming both would send two requests, which is the same race the current code has with two quick taps on the button, so the change makes nothing worse. Any non-1 status on the second request simply shows its message. The dialog is modal, so the list can't be scrolled or tapped underneath it.

Two comments become false and need mending. The header comment says a removal in tag 1 "goes to the server", and it now first passes through a confirmation. The class Javadoc says people "can be removed" in tag 1, and I extend it to say each removal follows a confirmation dialog. Neither caller's contract changes. The extras read, the 333 result and the "data" extra stay as they are, so the start-for-result from the album screen is unaffected.

A test should pin down that tapping tv_del in tag 1 issues no DELEMEMBER request until the positive button is pressed. It should check that the negative button leaves datas and the adapter count unchanged, and that confirming removes exactly the tapped row after status 1. A check in tag 0 should confirm that no dialog appears and that item clicks still toggle selection.

@@ -3,10 +3,13 @@
  * people loaded by initdata, and each person found by a phone search, while add keeps member ids
  * unique across all of them. What is chosen is kept apart as member ids in choseids, and the
  * adapter reads both lists each time it redraws. 确定 filters datas by choseids in list order, and
- * in tag 1 a removal goes to the server and drops the row only after status 1.
+ * in tag 1 a removal is first confirmed in a dialog, then goes to the server and drops the row
+ * only after status 1.
  */
 package com.camera.pp.takepotos.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,9 @@
 
 /**
  * 人员列表: the member's people of one staff role ("type", titled "name"); a phone search adds a
- * member of that role. With "tag" 1 (from the personal centre) people can be removed; otherwise
- * they are chosen, those in "list" start chosen, and 确定 returns them with result 333 in "data".
+ * member of that role. With "tag" 1 (from the personal centre) people can be removed, each only
+ * after a confirmation dialog; otherwise they are chosen, those in "list" start chosen, and 确定
+ * returns them with result 333 in "data".
  */
 public class ChosesysActivity extends BaseActivity {
     private static final String TAG = "ChosesysActivity";
@@ -97,7 +101,8 @@
                 viewHolder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(item);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                     }
                 });
             }
@@ -216,6 +221,24 @@
         });
     }
 
+    /**
+     * Asks before removing, as a removal goes straight to the server; 取消 only closes the dialog,
+     * 确定 passes the same bean on to delete.
+     */
+    private void confirmDelete(final SysBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定删除" + item.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
     private void delete(final SysBean item) {
         // The raw Basebean2 is enough, as only status and msg are read.
         DoNet.getInstance().donet(Api.DELEMEMBER).params("type", type).params("member_id", item.getMember_id())
